The place-confirm dialog binding exposes its views but offers no way to show a place in them. Every caller has to set the name and address text itself and decide on its own what happens when an address is missing or there are no images. The result is a blank gap where the address would be. The binding should fill the dialog with a place's name and address, hide the address line when it is empty, and let callers hide the image row.

Today the binding only connects the dialog layout to typed fields. `bind` finds the map, photo, image row, address and name views by id and keeps them in public fields. `inflate` creates the layout and passes it to `bind`. Beyond `getRoot`, nothing in the class does anything with those views. Showing a place in the dialog therefore means reaching into `placeName` and `placeAddress` from outside. Each caller must also remember that a `TextView` given an empty string still takes up its line in the layout. A place without a known address then shows an empty row under its name. The image row has the same problem: a place with neither a map nor a photo leaves an empty strip unless the caller hides `placeImages` itself.

This belongs in the binding because the binding is the only part that knows which view holds what. I will add one method that takes the name and address as `CharSequence`, so plain strings and styled text both work. It sets both texts and switches the address view between `View.GONE` and `View.VISIBLE` depending on whether the address is empty. A second method takes a boolean and shows or hides `placeImages`. I considered hiding the map and photo views one by one. Hiding the row fits better, because the comments already describe `placeImages` as the image row, and it probably contains both images. Hiding it removes the whole strip in one step.

The emptiness test uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs a new import of `android.text.TextUtils`, placed before the `android.view` imports to keep alphabetical order. A null address is still passed to `setText`, which shows nothing. Because the view is also hidden, that does no harm. The name is set as given and never hidden, since a confirm dialog without a place name is not meaningful. The visibility update runs on every call, not only when the address is empty. This matters when one dialog is reused: a second call with a real address must bring the line back after an earlier call hid it.

For example, with a name of "Cafe" and an address of "" the dialog currently shows "Cafe" with an empty address row, if the caller sets the texts by hand. With the new method the address view becomes GONE and only the name shows. With an address of "12 Main St" the address view is set to VISIBLE and shows that text. Calling the image method with false sets `placeImages` to GONE, and calling it with true sets it back to VISIBLE.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor order, the field names and the missing-view exception message all stay as they are. A test should bind a layout, call the new method with an empty address and check that the address visibility is GONE. It should then call it again with a non-empty address and check VISIBLE plus the text. It should also toggle the image row both ways.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,25 @@
         return bind(root);
     }
 
+    /**
+     * Fills the two text views for a place. An empty or null address hides the address line
+     * instead of leaving a blank row under the name; a non-empty one shows it again, so the
+     * same binding can be reused for another place.
+     */
+    public void showPlace(CharSequence name, CharSequence address) {
+        placeName.setText(name);
+        placeAddress.setText(address);
+        placeAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the image row holding the map and the photo, for places that have neither
+     * image to offer.
+     */
+    public void setImagesVisible(boolean visible) {
+        placeImages.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
